A stock bean that is only handed its asset id answers with an empty code and an empty market, although the asset id carries both. Callers have to split the id themselves, and a Hong Kong stock whose market was never filled in does not look like one. A bean should report the code and market of its current asset id whenever nobody has supplied them, including when an id passed at construction is replaced later. Values that callers do supply must win, as today. With no asset id either, both stay blank.

The bean carries the same fact twice. The asset id is a dotted string with the code before the dot and the market after it, and `stkCode` and `stkMarket` store those two halves again as separate fields. Only the constructor that takes name, type and asset id connects them: it runs the id through `JFDataManager.getPrefixBeforeDot` and `JFDataManager.getSuffixAfterDot` once and stores what comes back. Everywhere else the three values are independent.

The gap opens with `setAssetId`. It assigns the field and does nothing more, so a bean filled through setters keeps whatever code and market it had, which for a fresh bean is the empty string on both fields. The five-value constructor has the same hole: it stores an empty market as it comes, even when the asset id beside it names the market perfectly well.

This matters because callers do rely on the parts. The analysis screen sets a name and an asset id on its stock, while other places fill in the code or the market by running the asset id through a helper of their own first. The chart module manager asks whether `getStkMarket()` equals "HK" before it considers whether Hong Kong quotes are live. A bean whose market was never filled answers that question wrongly, and nothing fails loudly.

Take a fresh bean that receives `setAssetId("00700.HK")` and nothing else. Under the present lines `getStkCode()` returns "" and `getStkMarket()` returns "", so a comparison with "HK" is false. Under the new lines both getters find their own field blank and the asset id filled, and they ask the two helpers, which should give "00700" and "HK". The comparison then comes out true, which is the correct answer for that stock.

The second example is about replacement. A bean built with the three-value constructor from "00700.HK" and then given `setAssetId("AAPL.US")` still reports "00700" and "HK" today, because the constructor froze the parts of the first id. That bean describes two different stocks at once. If the constructor leaves the two fields blank and the getters read the current id, the same sequence reports "AAPL" and "US". A caller can notice this change, and it is one I want.

The obvious alternative is to do the work in `setAssetId`, splitting the id there and storing both halves. That overwrites a code or market a caller has just set, or else depends on which setter runs first. Avoiding it would take a flag per field to remember who supplied the value, or a comparison against the previous id. It also misses any bean whose fields are filled without going through the setters.

Resolving in the getters has none of those problems. The stored field means "what a caller gave", blank means "nobody gave anything", and the answer is worked out when somebody asks. Order stops mattering: setting the market before or after the asset id leads to the same result. The price is a small string split per call on beans without their own values, which I consider negligible next to what a screen does with the result.

Precedence has to be strict. The live screen passes name, code, market, type and asset id together, and the portfolio list sets a code it has cut out of the id itself. Those values are not blank, so the getters return them untouched, even where they disagree with the asset id. I am not adding any check between them; the constructor comment already says the values are not compared, and that remains true for everything that is supplied.

Blank needs an exact definition. I count null and the empty string, and nothing else; a string of spaces is odd data, but it is data, and it goes back to the caller as it came. Counting null does alter one case: `setStkMarket(null)` on a bean with a filled asset id returns null from the getter today and will return the market of the id. Passing "" behaves likewise, so the setters gain a comment saying that blank hands the value back to the asset id.

When the asset id is blank as well, there is nothing to read, and the getter returns its own field unchanged: "" on a fresh bean, null if null was set. The helpers are therefore never called with a blank id. The three-value constructor calls them today whatever it is given, so for a null or empty id the outcome now comes from this class and not from however the helpers treat such input. Both parts simply stay "".

An id without a dot, or with more than one, is left to the helpers. The three-value constructor already trusts them with any id, and a second opinion here about what a well-formed id looks like could make that constructor answer differently for the same input. What they return for an undotted id still has to be checked, since more beans will now reach them by that path. I would rather correct such a case in the helper than hide it in the bean.

The class is `Serializable`, so I keep the set of fields as it is. No flag or cached result joins them, and the new methods are private, so the default serial version should not move. One difference inside the data is that a bean from the three-value constructor now carries blank code and market fields next to its asset id. Reading it back through the getters gives the right parts. Anything that inspects the fields directly would see the blanks, and that is probably worth a quick search.

Copying between beans deserves a thought too. The handicap presenter passes `getStkCode()` of one bean to `setStkCode` of another, so the copy now receives a resolved code where it might have received an empty one. From then on the copy holds that code as its own, and it will not follow a later change of asset id. That matches the rule that supplied values win, and the setter comment makes it discoverable.

Tests should pin the rule and not the splitting. A bean given only an asset id answers both parts; a supplied code or market wins whichever setter comes first; clearing a supplied value with "" or null brings the id's part back. The three-value constructor followed by a new asset id reports the new parts, and the five-value constructor with an empty market reports the market of its id. A fresh bean with no asset id must still return "" from both getters.

@@ -1,8 +1,11 @@
 /*
  * Identity of one listed asset shared by the quote and chart beans: name, code, market, type and
  * asset id, plus holding price, holding yield, weight, status and a half-day flag. It implements
- * Serializable, which its subclasses inherit. One constructor derives code and market from the
- * asset id; the other takes all five identity values as given.
+ * Serializable, which its subclasses inherit. Code and market are read from the asset id whenever
+ * no caller has supplied them, so a bean that only knows its asset id still reports both, and they
+ * follow the asset id when it is replaced. A supplied code or market always wins. One constructor
+ * takes name, type and asset id and leaves code and market to that rule; the other takes all five
+ * identity values.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.bean;
 
@@ -13,7 +16,15 @@
 public class StockBaseBean implements Serializable {
 
     private String stkName = "";    //股票名称
+    /**
+     * The code a caller supplied, or blank while none was. Use getStkCode to read it, since that
+     * falls back to assetId.
+     */
     private String stkCode = "";    //股票代码
+    /**
+     * The market a caller supplied, or blank while none was. Use getStkMarket to read it, since
+     * that falls back to assetId.
+     */
     private String stkMarket = "";  //股票市场
     private int stkType = -1;    //股票类型
     private String assetId = "";    //股票资产ID
@@ -31,20 +42,18 @@
     }
 
     /**
-     * Derives stkCode and stkMarket from assetId through JFDataManager's prefix-before-dot and
-     * suffix-after-dot helpers; assetStatus, hldPrc, hldYld, weight and isHalfDay keep their
-     * defaults.
+     * Leaves stkCode and stkMarket blank, so that their getters read them from assetId, also after
+     * a later setAssetId; assetStatus, hldPrc, hldYld, weight and isHalfDay keep their defaults.
      */
     public StockBaseBean(String stkName, int stype, String assetId) {
         this.stkName = stkName;
-        this.stkCode = JFDataManager.getPrefixBeforeDot(assetId);
-        this.stkMarket = JFDataManager.getSuffixAfterDot(assetId);
         this.stkType = stype;
         this.assetId = assetId;
     }
 
     /**
-     * Stores every value as passed, without checking stkCode or stkMarket against assetId.
+     * Stores every value as passed, without checking stkCode or stkMarket against assetId. If
+     * stkCode or stkMarket is null or empty, its getter reads that part from assetId instead.
      */
     public StockBaseBean(String stkName, String stkCode, String stkMarket, int stkType, String assetId) {
         this.stkName = stkName;
@@ -70,18 +79,40 @@
         this.stkName = stkName;
     }
 
+    /**
+     * Returns the supplied code, or the part of assetId before the dot if none was supplied. With
+     * no asset id either, the blank value is returned as it is.
+     */
     public String getStkCode() {
+        if (isLeftToAssetId(stkCode)) {
+            return JFDataManager.getPrefixBeforeDot(assetId);
+        }
         return stkCode;
     }
 
+    /**
+     * Supplies a code that takes precedence over the one in assetId, whichever of the two is set
+     * first. Null or an empty string hands the code back to assetId.
+     */
     public void setStkCode(String stkCode) {
         this.stkCode = stkCode;
     }
 
+    /**
+     * Returns the supplied market, or the part of assetId after the dot if none was supplied. With
+     * no asset id either, the blank value is returned as it is.
+     */
     public String getStkMarket() {
+        if (isLeftToAssetId(stkMarket)) {
+            return JFDataManager.getSuffixAfterDot(assetId);
+        }
         return stkMarket;
     }
 
+    /**
+     * Supplies a market that takes precedence over the one in assetId, whichever of the two is set
+     * first. Null or an empty string hands the market back to assetId.
+     */
     public void setStkMarket(String stkMarket) {
         this.stkMarket = stkMarket;
     }
@@ -98,8 +129,27 @@
         return assetId;
     }
 
+    /**
+     * Replaces the asset id. A code or market that was never supplied follows the new id; a
+     * supplied one is kept, even if it disagrees with the new id.
+     */
     public void setAssetId(String assetId) {
         this.assetId = assetId;
+    }
+
+    /**
+     * Tells whether a code or market has to be read from assetId: no caller supplied it, and there
+     * is an asset id to read it from.
+     */
+    private boolean isLeftToAssetId(String supplied) {
+        return isBlank(supplied) && !isBlank(assetId);
+    }
+
+    /**
+     * Only null and the empty string count as blank; a string of spaces is kept as a value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getHldPrc() {
